The navigation row of the main list is fragile. If the server sends more shortcut entries than the row has slots, binding crashes. If it sends fewer, the spare slots stay on screen as leftovers. Once the second line of shortcuts has been hidden for a short list, it never comes back when a later response brings more entries. The row should show exactly as many shortcuts as it can hold and that the data provides, and blank the rest. The hosting screen should also be able to cap how many shortcuts appear, because some layouts want a single tidy line.

Row 1 of this adapter is the navigation row. When it binds, it reads getData1 from the wrapper. If there are four or fewer entries it sets holder.navigation_layout2 to GONE. Then it passes the full entry count to setNav. setNav loops from 0 to that count and writes into img_nav[i] and tv_nav[i]. It loads the image, sets the name and attaches a click listener that opens a MiddleDetailFragment. A comment in the bind code already admits the weak spot: the holder arrays must be at least as long as getData1, and nothing checks that.

This causes three separate faults. First, a response with more entries than slots throws an index error inside setNav, and the whole list fails to bind. Second, a response with fewer entries than slots leaves the extra slots untouched. Whatever the layout shows there by default stays visible, and any listener from an earlier bind stays attached. Third, the visibility of navigation_layout2 is only ever set to GONE and never back to VISIBLE. The view type equals the position, so position 1 always gets its own holder. When the fragment calls setData with a fresh response, notifyDataSetChanged rebinds that same holder. A first response with three entries followed by one with six therefore leaves the second line hidden, even though setNav fills slots four and five inside it.

Suppose the holder offers eight slots. With ten entries, the present loop reaches i = 8 and fails. After the fix, the shown count is the smaller of ten and eight, so eight shortcuts appear, the second line is visible, and entries eight and nine are simply not shown. With three entries after an earlier six, the present code hides the second line but leaves slots three to five showing the six-entry response's images, names and click targets. The first of those sits on the first line, so the user can still tap it and open the old detail. After the fix, slots three to seven become invisible and lose their listeners, and the second line is hidden.

I want a single number for how many shortcuts row 1 shows, computed in one place. The number is the smallest of three values: the entry count, the length of img_nav, and the length of text_nav. I take both array lengths because setNav indexes both and I cannot be sure the holder builds them the same size. A new private helper computes this from the holder and the entry count, and the bind code uses the result for both the visibility decision and the setNav call. The threshold of four for the second line stays as it is. It now applies to the shown count rather than the raw entry count, and it sets the layout to VISIBLE as well as GONE, so a reused holder follows the current data.

Inside setNav, the loop over the first size entries stays as it is: image, name, the final copies and the click listener. Before that loop, a second loop walks the slots from size up to the shorter array length. It makes both views INVISIBLE, clears the text and sets the image's click listener to null. The filled slots are set back to VISIBLE at the top of the main loop, because a slot hidden during one bind may be needed on the next. I use INVISIBLE rather than GONE so the remaining shortcuts keep their grid positions instead of stretching across the line. Calling setOnClickListener(null) leaves the view clickable but does nothing on a tap, which is what a blank slot should do.

The option is a public setter on the adapter that takes a maximum shortcut count. A negative value means no limit beyond the slots. The field defaults to -1, so the fragment, which builds the adapter with only the activity and calls setOnMyItemClickListener, setFragment and setData, sees no change except the fixes above. A cap of zero or more is applied as one more minimum in the helper. Zero is allowed and yields an empty row with the second line hidden. That is a legitimate choice for a screen that wants the header without shortcuts, and it does not crash. When the setter runs after data is present, it calls notifyItemChanged(1). getItemCount returns at least two once data is set, so position 1 exists. Without data there is nothing to refresh, and the next setData rebinds anyway.

I considered capping inside setNav by clamping its size parameter against the array lengths. That would fix the crash, but the bind code would still decide the second line's visibility from the raw entry count. Ten entries and four slots per line with a cap of four would then show the second line empty. Computing the count once and feeding it to both decisions keeps them consistent. I also considered GONE for unused slots, but with weighted children in a horizontal line that would resize the shown icons depending on how many entries arrive, and the row would look different from one store to another.

I leave setBanner, setDot and setCurrentDot alone. They have their own hard-coded bounds, but they do not belong to the navigation row. The click behaviour of a filled slot stays the same: the same bundle keys, the same fixed right-side label, and hide-then-add with addToBackStack on the fragment manager. store_id is still taken from getData3 whenever row 1 binds.

Several comments need updating. The class header describes row 1 as laying out the entries of getData1. It should say that the row shows as many as fit, optionally fewer, and blanks the rest. The bind comment about the arrays needing enough slots becomes false and is replaced by one saying that setNav fills the first count and blanks the remainder. setNav gets a short doc stating its contract. The new field and setter get doc comments in the style of the other fields.

Tests should cover these cases with a holder of known slot count, say eight. Ten entries bind without an exception and show eight shortcuts with the second line visible. Three entries show three shortcuts, five invisible slots with no click effect, and a hidden second line. A rebind from three entries to six turns the second line visible again. A cap of two with six entries shows two shortcuts and hides the second line. A cap of -1 behaves like no cap at all. A cap set before any data does not touch row 1, and one set after data refreshes it.

One edge case is an empty getData1. Under the present lines, the empty-list case already hides the second line and the loop does nothing, which leaves every slot as the layout shipped it. Under the new lines, every slot becomes invisible, so the row is blank rather than full of placeholder art. That seems the honest picture of a store with no shortcuts.

@@ -2,7 +2,9 @@
  * Shows one QmiWrapper as a banner row, a navigation row and one row per product. Row 0 takes its
  * banner images from getData and writes the ImageCycleView and ADInfo list into the QmiFragment.
  * Row 1 lays out the entries of getData1 as shortcuts that open a MiddleDetailFragment carrying
- * the store from getData3, and later rows show getData2 at position - 2. Neither constructor sets
+ * the store from getData3. It shows no more entries than it has slots, optionally fewer when a
+ * maximum is set, and blanks the slots it does not fill. Later rows show getData2 at
+ * position - 2. Neither constructor sets
  * qmiFragment, so setFragment has to be called before the header rows are created or bound. The
  * view type equals the position, so each row gets its own layout choice and holder.
  */
@@ -56,6 +58,11 @@
      */
     private String store_id;
     private QmiFragment qmiFragment;
+    /**
+     * Upper bound on the nav shortcuts shown in row 1; a value below zero means no bound beyond
+     * the slots the nav layout offers.
+     */
+    private int maxNavCount = -1;
 
     public void setData(QmiWrapper data) {
         this.data = data;
@@ -69,6 +76,17 @@
     /*监听回调*/
     public void setOnMyItemClickListener(MyItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the nav row to at most count shortcuts. A negative count removes the limit, so every
+     * entry of getData1 that has a slot is shown.
+     */
+    public void setMaxNavCount(int count) {
+        this.maxNavCount = count;
+        if (data != null) {
+            notifyItemChanged(1);
+        }
     }
 
     public QmiAdapter(FragmentActivity mActivity, QmiWrapper data) {
@@ -121,13 +139,16 @@
             case 1:
 
                 store_id = data.getData3().getStore_id();
-                // Four or fewer nav entries hide the second nav row.
-                if (data.getData1().size() <= 4) {
+                int navCount = getNavCount(holder, data.getData1().size());
+                // Four or fewer shown entries hide the second nav row; more bring it back, since the
+                // holder of row 1 is rebound when setData delivers a new wrapper.
+                if (navCount <= 4) {
                     holder.navigation_layout2.setVisibility(View.GONE);
+                } else {
+                    holder.navigation_layout2.setVisibility(View.VISIBLE);
                 }
-                // setNav indexes holder.img_nav and holder.text_nav by entry, so those arrays must
-                // hold at least as many slots as getData1 has entries.
-                setNav(holder.img_nav, holder.text_nav, data.getData1().size(), data.getData1(), data);
+                // setNav fills the first navCount slots and blanks the remaining ones.
+                setNav(holder.img_nav, holder.text_nav, navCount, data.getData1(), data);
 
                 break;
             default:
@@ -182,9 +203,23 @@
         viewPager.setAdapter(new MyViewPagerAdapter(viewList, imgList));
     }
 
+    /**
+     * Shows the first size entries of data in the nav slots and wires each image to open a
+     * MiddleDetailFragment. Slots from size onwards are made invisible and lose their click
+     * listener, so no entry from an earlier wrapper stays visible or clickable. size must not
+     * exceed the length of either array.
+     */
     private void setNav(ImageView[] img_nav, TextView[] tv_nav, int size, List<QmiWrapper.Data1Entity>
             data, QmiWrapper qdata) {
+        for (int i = size; i < img_nav.length && i < tv_nav.length; i++) {
+            img_nav[i].setOnClickListener(null);
+            img_nav[i].setVisibility(View.INVISIBLE);
+            tv_nav[i].setText(null);
+            tv_nav[i].setVisibility(View.INVISIBLE);
+        }
         for (int i = 0; i < size; i++) {
+            img_nav[i].setVisibility(View.VISIBLE);
+            tv_nav[i].setVisibility(View.VISIBLE);
             ImageLoader imageLoader = ImageLoader.getInstance();
             DisplayImageOptions options = AppUtil.getNormalImageOptions();
             imageLoader.displayImage(data.get(i).getImg(), img_nav[i], options);
@@ -266,4 +301,16 @@
     public void setFragment(QmiFragment fragment) {
         this.qmiFragment = fragment;
     }
+
+    /**
+     * Number of nav shortcuts row 1 shows for entryCount entries: never more than the slots of the
+     * holder, and never more than maxNavCount when that is zero or above.
+     */
+    private int getNavCount(QmiHolder holder, int entryCount) {
+        int count = Math.min(entryCount, Math.min(holder.img_nav.length, holder.text_nav.length));
+        if (maxNavCount >= 0) {
+            count = Math.min(count, maxNavCount);
+        }
+        return count;
+    }
 }
